The cancel button beside the search area on the location picker does nothing when tapped. After panning the map, searching or choosing another city, users have no way back to the place they came in with. Tapping it should restore that starting position and city.

Today `btn_cancle_edit` gets a click listener whose `onClick` body is empty, so the button is dead. The position the caller passed in through the `lat` and `lng` extras is lost as soon as anything moves the map. `onCameraChangeFinish` overwrites `latitude` and `longitude` after every pan. A search result replaces them together with `poiname`, and the city picker replaces them together with `poiname` and `cityName`. Nothing keeps the original values, so there is nothing to go back to.

I will store the caller's values once, in onCreate, right after they are read from the intent. I will keep them in separate fields: `initialLatitude`, `initialLongitude`, `initialPoiname` and `initialCityName`. The button copies them back into the working fields, puts the original city name into `tv_address` and calls `initGaoMapView`. That method already does a full re-centre. It replaces the single marker, animates the camera at the current `zoom` and starts a reverse geocode so the place list refreshes. Final local copies captured by the listener would also work. Plain fields are clearer, though, and sit next to the other state. Re-reading `getIntent()` in the listener is another option, but it spreads the extra names across two places.

There are two guards. If `regeoMarker` is still null, init has not set the map up yet. That happens while the screen shows "定位中", and a reset then would build the map even though the cache says no location is known. If either initial coordinate is empty, `initGaoMapView` would throw in `Double.parseDouble`. In both cases the tap does nothing. `cityName` is restored as well because `back()` returns it. Without that, a reset after using the city picker would return the original coordinates with the picked city's name. `title`, `cityCode` and `provinceCode` are left alone, because tapping a list entry sets them before `back()` runs. Callers that start the picker with `lat`, `lng` and `cityName` extras see no change to the result they get.

Example: the picker opens at lat "39.9", lng "116.4". The user picks another city, and `latitude` becomes that city's value. Today tapping the button leaves the map there. With the new code, `latitude` becomes "39.9" again, the map animates back and the list reloads for that point. A test should check that, after a city pick, the button brings back the original coordinates and `cityName`. It should also check that a tap before the map loads changes nothing.

@@ -115,6 +115,13 @@
      */
     private String cityCode;
     private String provinceCode;
+    /**
+     * Position and names passed in by the caller, kept so the cancel button can return to them.
+     */
+    private String initialLatitude;
+    private String initialLongitude;
+    private String initialPoiname;
+    private String initialCityName;
 
     /**
      * Called through EventBus when a location fix is posted. It re-runs init so that a screen
@@ -159,10 +166,24 @@
         // makes a separate object for each forward lookup.
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        initialPoiname = poiname;
+        initialCityName = cityName;
+        // Returns the map, list and city to the position the screen was opened with.
         btn_cancle_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nothing to go back to until init has set the map up.
+                if (regeoMarker == null || TextUtils.isEmpty(initialLatitude) || TextUtils.isEmpty(initialLongitude)) {
+                    return;
+                }
+                latitude = initialLatitude;
+                longitude = initialLongitude;
+                poiname = initialPoiname;
+                cityName = initialCityName;
+                tv_address.setText(cityName);
+                initGaoMapView();
             }
         });
 
